When one of these shared functions is given a value of the wrong type, the ClassCastException does not say which branch was running or what b, c and the argument were. Make the failure identify all of that, keeping the exception type and the original failure available.

The class runs one of several bodies chosen by `a`, and each body itself casts whichever of `b`, `c` and the argument it needs as a specific type. When a cast fails, the exception that leaves `invoke` is the runtime's own. It normally describes only the one failed conversion and says nothing about the value of `a` or the other two values. Since every body sits behind the same `invoke`, that makes a wrongly built instance hard to trace back to its construction.

I want to handle this once, around the whole selection, rather than at each cast. A checked cast helper could name the exact slot, but it would have to replace every cast in every branch, and it would still miss a mismatch raised inside a function that a branch calls. Catching ClassCastException in `invoke` covers both cases. The price is that I cannot be sure the failed cast was one of the branch's own, so the message should only report the branch and the three types. The runtime message goes at the end, and the first exception becomes the cause, so its stack trace survives. The thrown type stays ClassCastException, so any handler that catches it still works, and only code that compares the message text would notice.

Take `a` = 0, `b` an ArrayList, `c` the string "row" and a valid DisposableEffectScope as argument. Today the cast of `b` to LazySaveableStateHolder fails with the bare runtime message. Afterwards the message starts with "Wrong type in branch 0 with b: java.util.ArrayList, c: java.lang.String", followed by the argument's class name and the runtime message. I print class names and not the values, because calling toString on arbitrary objects could be slow or fail in turn.

Null needs care. With `b` = null in the same branch, Kotlin's cast to a non-null type throws NullPointerException, both now and afterwards. I leave that alone, because catching NullPointerException would also relabel unrelated faults in the bodies, but the header comment should mention it. A null in another slot must print as "null" when a different value has the wrong type. A test should pin down the exception type, the branch number, the three type names, the cause, and the unchanged NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Bundles ten one-argument functions that each use two captured values, b and c, with a choosing
  * the body. Each branch casts b, c and the argument to the types it expects, so a mismatch throws
- * ClassCastException at call time. Branches 0 to 3 and the fallback do their work here: they set
+ * ClassCastException at call time, with a message that gives a and the types of all three values.
+ * A null where a value is required throws NullPointerException from the cast, passed on as it is.
+ * Branches 0 to 3 and the fallback do their work here: they set
  * up a dispose action, place layouts, or pass a result on to a deferred or future. Branches 4 to 8
  * only forward the three values to functions defined elsewhere, and any a above 8 takes the
  * future-completion fallback.
@@ -31,7 +33,21 @@
     @JvmField val b: Any?,
     @JvmField val c: Any?,
 ) : (Any?) -> Any? {
-    override fun invoke(scope: Any?): Any? = when (a) {
+    override fun invoke(scope: Any?): Any? = try {
+        runBranch(scope)
+    } catch (e: ClassCastException) {
+        // The cast may also have failed inside a function that the branch calls, so the message
+        // only reports the branch and the types it was given, and keeps the first exception as
+        // the cause.
+        throw ClassCastException(
+            "Wrong type in branch $a with b: ${typeName(b)}, c: ${typeName(c)}, " +
+                "argument: ${typeName(scope)}: ${e.message}"
+        ).apply { initCause(e) }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun runBranch(scope: Any?): Any? = when (a) {
         // Subtracts c from holder.c as soon as the effect runs, and adds it back only when the
         // effect is disposed, so the removal lasts as long as the effect stays in composition.
         0 -> (scope as DisposableEffectScope).let { disposableScope -> (b as LazySaveableStateHolder).let { holder -> holder.c -= c; disposableScope.onDispose { holder.c += c } } }
